Holding the circle button to read text does not behave as one press, one read. Results from an earlier press stay stored and count towards the next one, so a single new reading can complete a match with a stale reading and close the screen. A recognition that finishes just after the button is released is still accepted. A cancelled gesture, or a pause while the button is held, leaves the screen stuck in text mode. Each press should start with no results, and anything that arrives after the press ends should be ignored.

The text scan is driven by the touch listener on circleButton. ACTION_DOWN switches viewfinderView and ocrDecoder into OCR mode and restarts decoding. ACTION_UP switches both back. Nothing else happens at either point. Results land in the main-thread handler under what 1639. There they are truncated, appended to resultList, and checked against two rules: more than five results picks the longest, and two equal results in a row finish with that text. resultList is a field that is never cleared, so it spans every press for the life of the activity.

That causes the first problem. Suppose one press yields "12345678" and the user releases. The next press yields "12345678" again as its first reading. resultList then holds two entries, the last two are equal, and finishWithResult returns a value that was confirmed only once within the current press. The more-than-five rule suffers the same way. Several short presses add up until a sixth reading ends the screen, even though no single press produced six.

The second problem is timing. Recognition runs on a background executor and posts back through the handler. If the user releases while a frame is still being recognised, that result still reaches case 1639 and is accumulated. For example, "ABCDEFGHIJ" is stored as "ABCDEFGH" after the viewfinder is already back in QR mode, and it can even trigger finishWithResult. Such a result belongs to a session that has ended and should be discarded. It must still fall through to restartPreviewAndDecode, though. Otherwise the preview loop, which in OCR mode depends on this handler to restart, could stall. For the mode check I use viewfinderView.isOcrMode(). CaptureHandler already relies on that flag to route frames to text recognition, so it is the one authority for whether a session is active. Dropping the result only requires treating it like an empty payload, and the existing empty-text path already restarts decoding.

The third problem is the end of the gesture. The listener only recognises ACTION_UP. When the system cancels the gesture, for example because a parent intercepts it or a window comes on top, ACTION_CANCEL arrives instead. Both modes then stay on with nobody pressing. onPause has the same gap. A press held while the activity pauses probably never gets its release, and on resume the viewfinder and decoder are still in OCR mode.

I want one place that ends a session, rather than copying the reset into the listener and into onPause. A small private helper can set both modes back to false, clear resultList, and reset resultText to the empty string. The listener calls it for ACTION_UP and ACTION_CANCEL. onPause calls it after stopping the viewfinder, where viewfinderView is certain to exist because onResume always runs first. ACTION_DOWN also clears the list and resultText before entering OCR mode. A press therefore always starts empty, even if some path skipped the release. I leave finishWithResult alone. It must turn the modes off without wiping resultText before putting it into the intent, so the helper does not fit there.

Clearing on release does discard a session that got one good reading and was then let go. That is intended: two equal readings within one press is the rule that establishes confidence. Setting resultText to "" keeps finishWithResult's empty check meaningful, since finishWithResult does nothing when resultText is empty. No caller-facing name changes. onResultFound, decodeInBackground and getViewfinderView keep their signatures, so CaptureHandler is unaffected.

Under the new lines, the first example behaves differently. The second press starts with an empty list, its first "12345678" is entry one, and scanning continues until that same press produces a matching second reading. In the second example, the late "ABCDEFGHIJ" finds isOcrMode() false. It is logged and dropped, resultList is untouched, and captureHandler.restartPreviewAndDecode() still runs.

A test should check several things. Two presses that each deliver one equal result do not finish the activity. A 1639 message delivered after ACTION_UP, or after ACTION_CANCEL, adds nothing and does not finish. Dispatching ACTION_CANCEL leaves getViewfinderView().isOcrMode() false. Pausing and resuming with the button held comes back in QR mode. Within a single press, two equal readings still finish with the result under "bc_dxh_reg", and a sixth reading still picks the longest.

@@ -135,8 +135,16 @@
 
                     DebugLog.log("MSG_SHOW_TEXT ");
                     // The payload is expected to be a String; an empty or null one skips the
-                    // accumulation and just restarts decoding.
-                    resultText = (String) msg.obj;
+                    // accumulation and just restarts decoding. A result that arrives after the
+                    // circle button was released belongs to a finished session and is dropped
+                    // the same way, so it can neither end the screen nor count towards the
+                    // next press.
+                    String text = (String) msg.obj;
+                    if (!viewfinderView.isOcrMode()) {
+                        DebugLog.log("drop late OCR result");
+                        text = null;
+                    }
+                    resultText = text;
                     if (!TextUtils.isEmpty(resultText)) {
                         DebugLog.log("MSG_SHOW_TEXT ");
 
@@ -364,26 +372,30 @@
             circleButton.setNormalColor(mainColor);
         }
 
-        // Pressing switches the viewfinder and decoder to OCR and restarts decoding so the next
-        // frame is read as text; releasing switches both back to QR mode.
+        // Pressing starts a new session with no results, switches the viewfinder and decoder to
+        // OCR and restarts decoding so the next frame is read as text; releasing or a cancelled
+        // gesture ends the session, switching both back to QR mode and discarding its results.
         circleButton.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    // 按下时切换到OCR识别
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+
+                    // 按下时切换到OCR识别, starting from an empty result list so an earlier
+                    // press cannot contribute
+                    resultList.clear();
+                    resultText = "";
                     viewfinderView.setOcrMode(true);
                     ocrDecoder.setOcrMode(true);
 
                     if (captureHandler != null) {
                         captureHandler.restartPreviewAndDecode();
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // 松开时切回二维码识别
-                    viewfinderView.setOcrMode(false);
-                    ocrDecoder.setOcrMode(false);
-
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    // 松开时切回二维码识别; a cancelled gesture ends the session the same way
+                    stopOcrSession();
                 }
                 // Returning false leaves the event unconsumed, so the button's own touch handling
                 // still runs.
@@ -412,6 +424,17 @@
         editor.putString("currentState", currentState);
         editor.commit();
 
+    }
+
+    /**
+     * Ends an OCR session: the viewfinder and decoder go back to QR mode and the results gathered
+     * during the press are discarded, so the next press starts with none.
+     */
+    private void stopOcrSession() {
+        viewfinderView.setOcrMode(false);
+        ocrDecoder.setOcrMode(false);
+        resultList.clear();
+        resultText = "";
     }
 
     /**
@@ -678,6 +701,9 @@
             surfaceHolder.removeCallback(this);
         }
         viewfinderView.stopScanning();
+        // A press still held when the screen is paused never sees its release, so the OCR
+        // session ends here and the screen resumes in QR mode.
+        stopOcrSession();
         super.onPause();
     }
 
